In first-person mode, the viewer does not stay put when the 3D relief is rebuilt. After walking around, any new scene for the same world throws them back to where they entered, or to the middle of the map, with their heading and pitch reset. Since a scene also carries markers and palette, this can happen when the terrain itself is unchanged. A rebuild should leave the viewer at the same world position, looking the same way, as long as the new map has the same seed and still covers that spot. Otherwise the viewer should be placed afresh, as today.

The cause sits at the end of buildScene. When firstPerson is true, it always calls initializeFirstPerson with pendingFirstPersonStart and then clears that field. Nothing asks whether the viewer already stands somewhere. initializeFirstPerson is a full placement: it takes a spawn position, picks a heading through bestFirstPersonHeading and sets firstPersonPitch to 0. That suits entering the mode, but not a rebuild halfway through a walk.

There are really two jumps. setFirstPerson stores the start and also places the viewer at once if a scene exists, yet the start stays pending. If I walk away and a scene is then built, the stale start is used and I land back at the entry point. On the next rebuild the field is null and I land at the grid centre. The surface view submits the render, seed, palette and markers together, so a change of markers alone probably leads to a rebuild. A recreated GL surface probably does too.

The least invasive idea is to skip placement when the viewer has already been placed. That works only while the grid does not move. firstPersonX and firstPersonZ are centred grid units, and publishFirstPersonPosition turns them into blocks by adding startQuartX and half. If the new render starts at a different quart, the same numbers mean a different place in the world. So I need to know which scene the coordinates belong to and convert them when that scene changes.

I could store the viewer in block coordinates instead, but movement and drawing work in grid units, and that would touch far more code. Passing the last published position back in as a start is also tempting. It would go through the spawn search and heading choice again, though, so the viewer could shift and would lose where they were looking. Remembering the placement scene beside the coordinates is smaller and keeps the position unrounded.

For the conversion, the world quart is startQuartX plus firstPersonX plus half. Equating that for both renders gives a new x equal to the old x, plus the difference of the two start quarts, plus half the difference of the cell counts. I subtract the starts as integers before anything becomes a float, which avoids losing precision far from the origin. When the same render is submitted again, the shift is exactly zero.

Take two renders of 101 cells, the first with startQuartX 0, and a viewer at firstPersonX -10. Half is 50, so the viewer is at quart 40, block 160. If the next render starts at quart 20, the present lines discard the -10 and place the viewer at the start or the centre. With the conversion, x becomes -30, and 20 - 30 + 50 is again quart 40, block 160. If the next render starts at quart 500 instead, x becomes -510, which is well outside -50 to 50. Clamping that to the edge would put the viewer in an arbitrary spot, so this case falls back to a fresh placement. A different seed does as well, because the old spot means nothing in another world.

A position inside the new grid but within one cell of its edge is clamped, to the same bound that moveFirstPerson applies. I test coverage against the full half-span and clamp afterwards. That way a viewer near the edge is nudged inward by at most a cell rather than sent to the centre.

The pending start still has a job. If first person is enabled before any scene exists, the start must survive until the first build. If the viewer has been placed but has not touched anything, placing them at the start again on the next build is right, since the new render may cover a start that the old one had to clamp. What makes the start stale is input. So lookBy and moveFirstPerson drop it, but only once the viewer has actually been placed, or an early drag would lose the start before it was ever used.

Between a submission and its build, currentScene is already the new scene while the coordinates still refer to the old one. For that reason moveFirstPerson and publishFirstPersonPosition should prefer the placement scene and use currentScene only when there is none. Otherwise a step in that gap would report a block position off by the shift between the two grids. Toggling the mode resets the placement scene, so entering again always starts from a fresh placement. After a carry I publish the position, since the biome under the viewer may differ in the new render.

A test should enter first person, move and look, submit the same render again, draw a frame, and expect the last published position and yaw to be unchanged. A second should use a render with a shifted start quart and expect the same block coordinates. Others should cover a render that no longer reaches the viewer, a changed seed, and a start given before the first scene, which must still be honoured even after an early lookBy.

@@ -47,10 +47,15 @@
     private var pendingScene: ReliefScene? = null
     private var currentScene: ReliefScene? = null
     /**
-     * The first-person start is kept here until the next buildScene, which re-places the viewer on
-     * the rebuilt terrain.
+     * The first-person start is kept here until the next buildScene places the viewer on it, or
+     * until a placed viewer looks around or moves, which makes it stale.
      */
     private var pendingFirstPersonStart: SelectedCoordinate? = null
+    /**
+     * The scene whose grid firstPersonX and firstPersonZ refer to. It is null while the viewer has
+     * not been placed on any terrain.
+     */
+    private var firstPersonScene: ReliefScene? = null
 
     /**
      * Shader program and attribute handles only hold meaningful values after onSurfaceCreated has
@@ -141,8 +146,10 @@
     @Synchronized
     fun setFirstPerson(enabled: Boolean, start: SelectedCoordinate?) {
         // Enabling places the viewer at once if a scene exists, and also keeps the start pending
-        // so the next buildScene places it again. Disabling clears the marker overlay right away.
+        // so the next buildScene places it again unless the viewer has looked or moved by then.
+        // Disabling clears the marker overlay right away.
         firstPerson = enabled
+        firstPersonScene = null
         pendingFirstPersonStart = if (enabled) start else null
         if (enabled) {
             initializeFirstPerson(start)
@@ -154,6 +161,8 @@
     @Synchronized
     fun lookBy(dx: Float, dy: Float) {
         if (!firstPerson) return
+        // A start that has not been used for a placement yet must survive early input.
+        if (firstPersonScene != null) pendingFirstPersonStart = null
         firstPersonYaw = (firstPersonYaw + dx * 0.18f) % 360f
         // Pitch is held within ±72 degrees so the look direction never becomes parallel to the
         // (0,1,0) up vector used by setLookAtM.
@@ -164,7 +173,9 @@
     @Synchronized
     fun moveFirstPerson(forward: Float, right: Float) {
         if (!firstPerson) return
-        val scene = currentScene ?: return
+        // The position belongs to the grid it was placed on, which may be older than currentScene.
+        val scene = firstPersonScene ?: currentScene ?: return
+        if (firstPersonScene != null) pendingFirstPersonStart = null
         // The basis gives forward and right vectors for the current heading, which are scaled by
         // the input and FIRST_PERSON_MOVE_STEP.
         val movement = firstPersonMovementBasis(firstPersonYaw)
@@ -347,11 +358,13 @@
         )
         waterBuffer = water.toBuffer()
         waterVertexCount = water.vertexCount
-        // A rebuilt scene moves the first-person viewer back to the pending start, or to the grid
-        // centre if there is none. It holds the same lock as lookBy and moveFirstPerson.
+        // A rebuilt scene places the first-person viewer on the pending start. Without one the
+        // viewer keeps its world position and view, or goes to the grid centre if that position
+        // cannot be kept. It holds the same lock as lookBy and moveFirstPerson.
         synchronized(this) {
             if (firstPerson) {
-                initializeFirstPerson(pendingFirstPersonStart)
+                val start = pendingFirstPersonStart
+                if (start != null || !carryFirstPersonTo(scene)) initializeFirstPerson(start)
                 pendingFirstPersonStart = null
             }
         }
@@ -521,7 +534,31 @@
         firstPersonZ = spawn.second
         firstPersonYaw = bestFirstPersonHeading(render, firstPersonX, firstPersonZ)
         firstPersonPitch = 0f
+        firstPersonScene = scene
         publishFirstPersonPosition()
+    }
+
+    /**
+     * Moves the viewer's grid position over to another scene so that it stays at the same world
+     * position, and leaves yaw and pitch alone. Returns false without changing anything when the
+     * viewer has not been placed, the seed differs or the new grid does not cover the position.
+     */
+    private fun carryFirstPersonTo(scene: ReliefScene): Boolean {
+        val placed = firstPersonScene ?: return false
+        if (placed.seed != scene.seed) return false
+        val from = placed.render
+        val to = scene.render
+        // The start quarts are subtracted as integers to keep precision far from the origin.
+        val centreShift = (from.cellCount - to.cellCount) * 0.5f
+        val x = firstPersonX + (from.startQuartX - to.startQuartX) + centreShift
+        val z = firstPersonZ + (from.startQuartZ - to.startQuartZ) + centreShift
+        val half = (to.cellCount - 1) * 0.5f
+        if (x !in -half..half || z !in -half..half) return false
+        firstPersonX = x.coerceIn(-half + 1f, half - 1f)
+        firstPersonZ = z.coerceIn(-half + 1f, half - 1f)
+        firstPersonScene = scene
+        publishFirstPersonPosition()
+        return true
     }
 
     /**
@@ -529,7 +566,7 @@
      * index falls outside biomeIds.
      */
     private fun publishFirstPersonPosition() {
-        val scene = currentScene ?: return
+        val scene = firstPersonScene ?: currentScene ?: return
         val render = scene.render
         val half = (render.cellCount - 1) * 0.5f
         val cellX = (firstPersonX + half).roundToInt().coerceIn(0, render.cellCount - 1)
